While a barcode fragment is showing, the toolbar home button returns to the category lists, but the device back button leaves the whole screen. Users who press back expect to return to the category lists as well. Back should leave the screen only when the lists are showing.

Today the two ways of going back act differently. In onOptionsItemSelected, the home button checks mFragmentNo. It calls onBackPressed only when the value is FRAGMENT_HOME, and otherwise calls replaceFragment(null) to hide the fragment container and show the lists again. onBackPressed itself has no such check. It calls super.onBackPressed, setResult(RESULT_OK) and finish every time. Fragments are committed with replace and no back stack, so the framework's back handling has nothing to pop and simply finishes the activity. A user who opened a setting and presses the hardware back key therefore loses the category screen and their place in it.

I want onBackPressed to be the single place that decides, so I move the mFragmentNo check there. When a fragment is showing, it calls replaceFragment(null) and returns before super.onBackPressed. Otherwise it behaves as it does now. The home branch in onOptionsItemSelected can then just call onBackPressed. Keeping the check in both handlers would also work, but it would leave two copies of the same rule that could drift apart. The comment about the fragment being only hidden moves to the new location so that it stays true.

Examples. On the lists, with mFragmentNo equal to FRAGMENT_HOME, back still calls super.onBackPressed, sets RESULT_OK and finishes, both before and after the change. In a BarcodeNormalFragment, mFragmentNo is FRAGMENT_NORMAL. Today a hardware back finishes the activity. After the change, the same key hides fragment_barcode, shows linear_category and resets mFragmentNo to FRAGMENT_HOME, so a second back leaves the screen. The home button gives the same results as before in both states. replaceFragment(null) already resets mFragmentNo, so repeated presses cannot get stuck in between.

A Robolectric test should open a setting by clicking a row in list_setting, then press back. It should check that the activity is not finishing, that linear_category is visible and that fragment_barcode is gone. A second back should then finish the activity.

@@ -120,14 +120,9 @@
         int id = mItem.getItemId();
 
         if(id == android.R.id.home) {
-            // From a fragment, the home button returns to the category lists instead of leaving
-            // the activity. The fragment itself is only hidden, not removed.
-            if(mFragmentNo == FRAGMENT_HOME) {
-                onBackPressed();
-            }
-            else {
-                replaceFragment(null);
-            }
+            // onBackPressed returns to the category lists when a fragment is showing, and leaves
+            // the activity otherwise.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(mItem);
     }
@@ -148,6 +143,12 @@
 
     @Override
     public void onBackPressed() {
+        // From a fragment, back returns to the category lists instead of leaving the activity.
+        // The fragment itself is only hidden, not removed.
+        if(mFragmentNo != FRAGMENT_HOME) {
+            replaceFragment(null);
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_OK);
         finish();
